Paying a bill by card should always concern one amount: the one the customer agreed to. Today the amount is read afresh when the customer presses OK and again when the success text is built. If a new amount arrives in between, the customer can confirm one figure, be charged another and be told a third. The pay button also works before any amount has arrived, and with complete card details that ends in a crash. Charge and report exactly the confirmed amount, and keep the pay button inactive until there is an amount to pay.

The fragment keeps the bill amount in a single field, quantity, which showQuantity overwrites every time it is called. Three moments of a payment depend on that field: the confirmation message, the createCardToken call after OK, and the text that onPaymentSuccess hands to showConfirmation. They are separated by user input and probably by network traffic, yet each one reads whatever the field holds at that instant. Nothing ties the three reads together.

The first consequence is a mismatch between what is agreed and what is charged. The message text is a string built when the dialog opens, so it is frozen. The listener is not: it passes the field quantity to the presenter when the result comes back. If showQuantity runs while the dialog is open, the customer is looking at the old amount and the presenter receives the new one. For a payment screen that is the worst kind of error, because the customer never agreed to the figure that goes out.

Take an amount whose text is "40.00" when the dialog opens, followed by a showQuantity call with "55.00" before OK. Under the present lines the dialog says 40.00, createCardToken receives the quantity reading 55.00, and a later success text also says 55.00. With the change the dialog says 40.00, createCardToken receives the 40.00 quantity, and the success text says 40.00. The page itself shows 55.00 in both cases, which is right, since that is the latest amount delivered.

The second consequence appears after OK. Suppose 40.00 is confirmed and submitted without any interference, and then showQuantity delivers "0.00", perhaps because the amount has been refreshed. At present onPaymentSuccess would announce a payment of 0.00. It should announce 40.00, because that is what was submitted. Fixing only the listener would leave this one open, so the submitted amount has to be remembered separately from the amount on display.

The third consequence is an ordering problem at the start. Nothing here stops the customer from tapping the pay button before showQuantity has run. The field is then still null, and building the confirmation message calls getText on it. A customer who fills in the card quickly while the amount is still on its way gets a NullPointerException instead of a dialog. The existing field comment states the order as a requirement, but a comment cannot hold back a tap.

My approach is to separate the roles. quantity stays the latest amount shown on the page. When the confirmation message is built I take a final local, confirmedQuantity, use it for the text and let the listener capture it. On OK a small private method, submitPayment, stores it in submittedQuantity and calls createCardToken with it. onPaymentSuccess then reads submittedQuantity. Each stage hands its value to the next, and no stage goes back to a field that a callback may have replaced.

I considered closing the dialog, or asking again, when a new amount arrives. That has some appeal, since the customer would then agree to the newest figure. But it means dismissing a dialog from a callback that may come at an awkward point in the fragment's life, and it makes a dialog vanish under someone's finger. Charging exactly what was confirmed is simple to explain and honours the customer's decision. Whether the server accepts an amount that has since been superseded is its own decision, and that still has to be checked.

For the early tap I prefer an inactive button to an error message. There is nothing the customer can correct while the amount is loading, so a message would only be noise, and I would need a new text for it. A helper, refreshPayButton, sets the enabled state from whether quantity is present. It runs right after the views are bound in onCreateView and again at the end of showQuantity, so the button comes alive together with the amount text.

Calling the helper in onCreateView rather than simply disabling the button matters when the view is built a second time for the same fragment object. The field may then already hold an amount, and a hard-coded disabled state would leave the button dead if no further showQuantity call followed. I also decide against clearing quantity there, for the same reason. Should the stored amount be somewhat old, the confirmation dialog still displays it before anything is charged.

I also let payWithCard return at once while quantity is null. The method is public, and the view binding calls it directly on a click, so the rule should hold at that entry point and not only in the widget's state. The check comes before the card widget is read. One visible effect follows: a tap with incomplete card details before the amount has arrived no longer leads to the required-fields message; it does nothing. Once the amount is there, the card check applies as it does now.

If the amount never arrives, the button stays inactive for as long as the screen is open. That is a dead end, but an honest one: today the same situation offers a button that crashes once the card is complete. Offering a way to reload the amount would be a separate feature. I am also not trying to block a second submission while a first is running. A block would need a reliable signal that a payment has failed in order to lift it, and how the presenter reports a failure is something I would have to check first.

A failed attempt needs no clean-up. submittedQuantity keeps the old value, but the next OK overwrites it before createCardToken is called again, so a later success describes the later attempt. Setting the field before the call, not after it, also covers a presenter that would report success synchronously. The signature of showCardPaymentConfirmation stays as it is, and the other arguments to createCardToken, false and the payment path, are passed on unchanged. The class comment and the field comment both describe the shared read, so they have to be brought into line.

A test should pin down the sequence, not the individual methods. With a fake presenter, deliver 40.00, open the confirmation, deliver 55.00, answer with RESULT_OK, and assert that the token request carries the 40.00 quantity. Then call onPaymentSuccess and assert that the text contains 40.00. A second case creates the view with no amount, asserts that the button is disabled and that payWithCard opens no dialog, then calls showQuantity and asserts that the button is enabled. A third confirms twice with different amounts and checks that the success text follows the second.

@@ -2,9 +2,11 @@
  * Collects card details for paying a bill and hands them to CardPaymentPresenter once the user
  * confirms. onCreateView inflates and binds the layout, then reads the navigation id and partial
  * amount from the arguments. initPresenter creates the presenter and asks it for the title and the
- * amount. showQuantity, a view callback, stores the quantity that the confirmation dialog and the
- * success text both read. A tap on the pay button reads the card widget and opens a confirmation
- * dialog, and OK there asks the presenter to create a card token.
+ * amount. showQuantity, a view callback, stores the quantity on display and makes the pay button
+ * usable; until then there is nothing to pay and the button stays disabled. A tap on the pay button
+ * reads the card widget and opens a confirmation dialog for the quantity on display at that moment.
+ * OK there asks the presenter to create a card token for exactly that quantity, and the success
+ * text names it too, even if showQuantity has delivered another one in the meantime.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -46,10 +48,17 @@
      */
     private CardParams cardParams;
     /**
-     * Filled only by showQuantity; onPaymentSuccess and showCardPaymentConfirmation dereference
-     * it, so that callback must come before either of them.
+     * The latest quantity shown on the page. Filled only by showQuantity, which may replace it at
+     * any time; null until the first call, and the pay button is disabled for as long as it is.
+     * A payment under way must not read it again, see submittedQuantity.
      */
     private Quantity quantity;
+    /**
+     * The quantity the user confirmed and that was handed to the presenter for payment. Set on
+     * each OK in the confirmation dialog, so after a failed attempt the next one replaces it;
+     * null before the first OK.
+     */
+    private Quantity submittedQuantity;
     private String partialAmount;
     private CardPaymentPresenter cardPaymentPresenter;
 
@@ -57,7 +66,9 @@
     @SuppressLint("StringFormatInvalid")
     public void onPaymentSuccess() {
         // navigationId comes from the arguments and stays null when no arguments were given.
-        cardPaymentPresenter.showConfirmation(getString(R.string.key_bill_payment_confirmation_text,quantity.getText()), navigationId);
+        // The text names the quantity that was submitted, not the one on display, because
+        // showQuantity may have run again since the user confirmed.
+        cardPaymentPresenter.showConfirmation(getString(R.string.key_bill_payment_confirmation_text,submittedQuantity.getText()), navigationId);
     }
 
     @Override
@@ -74,6 +85,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.card_payment_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        // A fresh view starts with the layout's button state. The quantity may already be known
+        // when the view is created again for the same fragment.
+        refreshPayButton();
         Bundle bundle = getArguments();
         // Starts empty so the amount is "" when there are no arguments; a bundle without the key
         // still makes it null, because getString returns null for a missing key.
@@ -87,6 +101,10 @@
 
     @OnClick
     public void payWithCard() {
+        // Without a quantity there is nothing to confirm yet, whatever the card widget holds.
+        if (quantity == null)
+            return;
+
         // getCardParams yields null unless the widget holds complete card details, so null routes
         // to the required-fields message instead of the dialog.
         cardParams = mCardDetails.getCardParams();
@@ -105,6 +123,23 @@
 
         mAmountToPaySetByApp.setText(quantity.getText());
         this.quantity = quantity;
+        refreshPayButton();
+    }
+
+    /**
+     * Lets the user pay only once there is a quantity to pay.
+     */
+    private void refreshPayButton() {
+        mPayWithCard.setEnabled(quantity != null);
+    }
+
+    /**
+     * Starts the payment of the quantity the user has just confirmed.
+     */
+    private void submitPayment(CardParams cardParams, Quantity confirmedQuantity) {
+        // Stored before the call so that onPaymentSuccess finds it however soon it comes.
+        submittedQuantity = confirmedQuantity;
+        cardPaymentPresenter.createCardToken(cardParams,false,"/payBill/submitPayment",confirmedQuantity );
     }
 
 
@@ -114,8 +149,11 @@
         Bundle args = new Bundle();
         args.putInt("requesttag", 0);
         args.putInt("titleid", R.string.key_stripe_card_payment_confirmation_title);
-        // The message embeds the quantity's text, so showQuantity must already have run.
-        args.putString("messageText", getString(R.string.key_stripe_card_payment_confirmation_text,quantity.getText()));
+        // The message embeds the quantity's text, so showQuantity must already have run. The
+        // listener below pays this same quantity, even if the field changes while the dialog is
+        // open.
+        final Quantity confirmedQuantity = quantity;
+        args.putString("messageText", getString(R.string.key_stripe_card_payment_confirmation_text,confirmedQuantity.getText()));
         args.putInt("button1id", R.string.bill_payment_button);
         args.putInt("button3id", R.string.filter_buton_negative);
         dialog.setArguments(args);
@@ -125,7 +163,7 @@
             public void onResult(int requestTag, int result) {
                 // Only OK starts tokenisation; any other result just dismisses the dialog.
                 if(result == Activity.RESULT_OK) {
-                    cardPaymentPresenter.createCardToken(cardParams,false,"/payBill/submitPayment",quantity );
+                    submitPayment(cardParams, confirmedQuantity);
                 }
                 dialog.dismiss();
             }
